Tapping an incoming location message opens the map only when the Google Maps app is installed. On devices without it, such as phones without Google services or with another maps app, the tap silently does nothing, so the shared location cannot be viewed at all. When Google Maps is missing, the tap should fall back to any installed app that can show a geo: location.

Today openMap takes the coordinates out of the static map link, builds a geo: URI from them and wraps it in an ACTION_VIEW intent. The intent is pinned to the Google Maps package with setPackage. It is started only if resolveActivity finds a handler, and there is no else branch. Because the package is fixed, resolveActivity returns null whenever that one app is absent or disabled, even if several other map apps could open the same URI. The comment inside the if says this outright: when the Maps app is not installed, the tap does nothing. For a chat app, a location the recipient cannot open is a real gap, and the user gets no hint about why.

The fix is to keep the preferred path exactly as it is and add an else branch. That branch builds a second ACTION_VIEW intent for the same geo: URI, without a package, and starts it if the package manager can resolve it. I put this in a small private helper after openMap so the click handler stays readable. The helper checks resolveActivity on the unpinned intent first and returns early when nothing matches. Without that check, startActivity would throw ActivityNotFoundException on a device with no map app at all. With it, that device behaves as it does today: the tap does nothing. I start the plain intent rather than wrapping it in a chooser. The system already shows its own picker when several apps match, and it opens the single match directly when there is only one, so a forced chooser would only add a step.

Another option would be to drop setPackage altogether and always use the generic intent. That would change behaviour for users who have Google Maps alongside another map app, since they would start seeing a picker where today Maps opens directly. The code plainly prefers Google Maps, so I keep that preference and use the generic intent only as a fallback. A browser fallback to a web map page would mean adding a host, and the static map link itself is not a map users can pan, so I leave that out.

Take a link containing staticmap?center=12.5,34.25&zoom=15. The URI is geo:12.5,34.25 in both versions. With Google Maps installed, Maps opens centred there, as before. Without Google Maps but with some other geo-capable app, the tap does nothing today; afterwards that app opens at 12.5,34.25. With no geo handler at all, both versions do nothing. Parsing is untouched, so a link missing the "&zoom=" marker still throws StringIndexOutOfBoundsException before any intent is built.

The comment inside the if and the class comment both describe the old "only if" behaviour, so I correct both. A test should pin down three cases: with the Maps package resolvable, the started intent carries that package; with only a generic handler, the started intent has no package and the same geo: data; with no handler, nothing is started and nothing throws.

@@ -2,7 +2,8 @@
  * Binds an incoming location message whose text is a static map image link. setData shows that
  * image and the date, and, when the JID contains "conference", the sender's nickname in its stored
  * colour. Tapping the row takes the coordinates out of the link and hands a geo: URI to the Google
- * Maps app, but only if that app can resolve it.
+ * Maps app when that app can resolve it, and otherwise to any other installed app that handles
+ * geo: URIs. When no app can handle it, the tap does nothing.
  */
 package com.welletra.happychat.chat.viewholders;
 
@@ -91,10 +92,26 @@
 // Attempt to start an activity that can handle the Intent
 
         if (mapIntent.resolveActivity(parentView.getContext().getPackageManager()) != null) {
-            // When the Maps app is not installed, the tap does nothing.
             parentView.getContext().startActivity(mapIntent);
+        } else {
+            // When the Maps app is not installed, fall back to any app that can show the location.
+            openWithAnyMapApp(gmmIntentUri);
         }
 
     }
 
+    /**
+     * Opens the geo: URI in whatever installed app handles it. The system lets the user pick when
+     * several apps match. When none match, nothing happens.
+     */
+    private void openWithAnyMapApp(Uri geoUri) {
+        Intent genericIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        if (genericIntent.resolveActivity(parentView.getContext().getPackageManager()) == null) {
+            return;
+        }
+
+        parentView.getContext().startActivity(genericIntent);
+    }
+
 }
